When the heartbeat of a play session starts failing, the app gets the same error code every 15 seconds for as long as the failures last. The heartbeat never gives up by itself, and nothing says when it is working again. An app therefore cannot tell a short network drop from a dead session without counting for itself.

Let an app choose how many failures in a row end the heartbeat, and tell it when the heartbeat is first interrupted, when it recovers and when it is given up. Apps that ask for none of this must see no difference.

The heartbeat today is a `Timer` task that sends a request every 15 seconds and reacts to only one of the two outcomes. In `onError` it calls `playCallBack.playCall(PlayerCode.HEART_ERROR, -1)` if a callback is set, and the comment there says plainly that a failure neither stops the timer nor retries. `onSuccess` has an empty body. So the code already receives everything needed to judge the health of the session, and throws half of it away.

What reaches the app is a stream of identical calls. The second argument is always -1, so the first failure and the fortieth look the same. An app can count the calls, but it cannot count failures in a row, because no call ever tells it that a heartbeat got through in between. That missing success signal is the real cause of the awkwardness, more than the repetition itself.

I want two things, both optional. One is a limit on consecutive failures, after which the timer is cancelled. The other is a listener with three events: the heartbeat is interrupted, it is restored, or it is stopped. The listener is useful without a limit, since interrupted and restored are enough to show and hide a reconnecting hint. The limit is useful without the listener too, although then the app only notices that the error codes cease.

The obvious alternative is to push the new events through `playCallBack` with new codes. I decide against it. The codes live in `PlayerCode`, which is outside this change, and an existing implementation of `playCall` may well treat an unknown code as a player fault. Putting the running count in place of the -1 is tempting for the same reason and wrong for the same reason: somebody may compare against that value. `HEART_ERROR` with -1 therefore stays exactly as it is, for every failed reply, and the new events sit beside it.

The limit defaults to 0, which means the heartbeat never gives up, and any value of 0 or less means the same. With no listener and no limit set, a failure still makes the same single call and a success still makes none. The only extra work is a private counter that nobody sees.

The delicate part is deciding which replies count. Requests are enqueued, so a reply can arrive after its timer has been cancelled, either by `destroyConnection` or by a second successful `initPlayer`. If the count were a plain field on the class, a late failure from the old connection would be added to the new one, and with a limit of 1 it would kill a heartbeat that has never failed. So the count belongs to an object created together with the `Timer`, and every request keeps a reference to the object it was sent for.

To know whether that object is still the current one, I compare it with a field, `heartbeatRun`. I considered comparing timers instead, but `destroyConnection` deliberately leaves `timer` set after cancelling it, so a late reply would still look current there. Setting `timer` to null would fix that at the price of changing a package-visible field that other classes in the package may read. A separate private field avoids the question: `destroyConnection` clears it, a new connection replaces it, and reaching the limit clears it as well.

Take a limit of 3 and six replies: fail, fail, success, fail, fail, fail. Under the present lines the app gets `HEART_ERROR` five times, nothing for the success, and another `HEART_ERROR` for each failing tick afterwards. Under the new lines it gets the same five `HEART_ERROR` calls, plus interrupted on the first reply, restored with 2 on the third, interrupted again on the fourth and stopped with 3 on the sixth. After that the timer is cancelled and no further heartbeat is scheduled.

With a limit of 1, the first failure is both an interruption and the end. I make the two cases exclusive, so the app gets stopped with 1 and no interrupted event before it. That keeps a simple rule: one reply leads to at most one listener call. It also means the state cannot change under the method between two calls to foreign code.

Order matters in the failure path. `playCall` runs first, as it does now, and the counting follows. If the app answers `HEART_ERROR` by destroying the connection on the spot, `heartbeatRun` is already null when the count is attempted and no listener event follows, which is what somebody who has just hung up expects. Likewise, the timer is cancelled and the field cleared before the stopped event goes out, so the listener may safely begin a new `initPlayer` from inside it.

I compare with greater-or-equal because the limit can be changed while a heartbeat is running. If four failures have already accumulated and the app then sets the limit to 3, an exact comparison would not match again until a success had reset the count, whereas this way the fifth failure ends the heartbeat and reports 5. Reaching the limit does not send a destroy request or clear the token. Giving up on the heartbeat is a local decision, and telling the server to drop the session remains the job of `destroyConnection`.

One leftover is worth stating in the comments: if a reply takes longer than the interval, another request may already be on its way when the limit is reached. Its failure still produces a `HEART_ERROR`, since that call is unconditional today, but it no longer counts and does not reach the listener. I leave it that way, because silencing it would make the old callback depend on the new option.

As for threads, the replies are probably delivered on the main thread, which is the usual behaviour of Retrofit on Android, though that should be checked in the factory that builds it. The counter is only touched from reply handlers and never from the timer's own thread, so I add no locking. An app that calls `destroyConnection` from some other thread has the same loose ordering with late replies that it has now.

Tests should pin the six-reply sequence above with its exact events and counts, the limit of 1 giving stopped alone, and the default giving only `HEART_ERROR` through any number of failures. They should also deliver a failure late, once after `destroyConnection` and once after a second successful connection, and check that the listener stays silent and the new heartbeat keeps running. The comment in `onError` that says a failure never stops the timer becomes false once a limit is set, so it has to be rewritten, and the overview at the top of the file should mention the limit.

@@ -5,7 +5,9 @@
  * key field is decrypted with the matching private key, and that key unlocks the para field, which
  * Gson turns into a VideoInfo that picks HikPlayer or EzPlayer. clientToken, the surface, the
  * application and the callbacks sit in shared fields, so initPlayer must succeed before the start
- * calls carry a usable token, and destroyConnection stops the heartbeat and ends the session.
+ * calls carry a usable token, and destroyConnection stops the heartbeat and ends the session. The
+ * heartbeat can also give up by itself after a chosen number of failures in a row; by default it
+ * never does.
  */
 package com.dalsabex.opensdk.play;
 
@@ -94,11 +96,19 @@
     Timer timer;
 
     /**
+     * The failure count that belongs to the heartbeat now running. Null before the first
+     * successful initPlayer, after destroyConnection and once the failure limit was reached.
+     */
+    private HeartbeatRun heartbeatRun;
+
+    /**
      * Cancels the heartbeat before sending the destroy request, so no heartbeat uses the token
      * after the server is told to drop it. The timer is not set to null here; a later successful
      * initPlayer cancels it again and builds a new one.
      */
     protected void destroyConnection() {
+        // Heartbeat replies still on their way no longer count or reach heartbeatListener.
+        heartbeatRun = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -128,6 +138,51 @@
 
     public void setPlayCallBack(PlayCallBack playCallBack) {
         this.playCallBack = playCallBack;
+    }
+
+    /**
+     * Reports how the heartbeat as a whole is doing, while PlayCallBack gets HEART_ERROR for each
+     * failed heartbeat. One heartbeat reply leads to at most one of these calls.
+     */
+    public interface HeartbeatListener {
+
+        /**
+         * A heartbeat failed for the first time since the connection was built or since the last
+         * good heartbeat. Further heartbeats are still sent.
+         */
+        void onHeartbeatInterrupted();
+
+        /**
+         * A heartbeat got through again after failedCount failures in a row.
+         */
+        void onHeartbeatRestored(int failedCount);
+
+        /**
+         * failedCount failures in a row reached the limit, and no more heartbeats are sent until
+         * initPlayer succeeds again. The server is not told to end the session.
+         */
+        void onHeartbeatStopped(int failedCount);
+    }
+
+    /**
+     * Read when a heartbeat reply arrives, so it can be set or cleared at any time.
+     */
+    private HeartbeatListener heartbeatListener;
+
+    public void setHeartbeatListener(HeartbeatListener heartbeatListener) {
+        this.heartbeatListener = heartbeatListener;
+    }
+
+    /**
+     * Number of failures in a row that stops the heartbeat; 0 or less means it never gives up.
+     */
+    private int heartbeatFailureLimit = 0;
+
+    /**
+     * Also applies to a heartbeat that is already running, from its next failure on.
+     */
+    public void setHeartbeatFailureLimit(int heartbeatFailureLimit) {
+        this.heartbeatFailureLimit = heartbeatFailureLimit;
     }
 
     /**
@@ -162,6 +217,9 @@
 
                         if (timer == null) {
                             timer = new Timer();
+                            // Each new heartbeat starts with a count of its own.
+                            final HeartbeatRun currentRun = new HeartbeatRun(timer);
+                            heartbeatRun = currentRun;
                             // 每 15 秒发送一次心跳保持连接
                             timer.schedule(new TimerTask() {
                                 @Override
@@ -174,15 +232,19 @@
                                     playApi.keepHeartbeat(heartbeatReq).enqueue(new EmptyCall<Object>() {
                                         @Override
                                         protected void onError(@NonNull Call<BaseResObj<Object>> call, @NonNull String msg) {
-                                            // A failed heartbeat neither stops the Timer nor
-                                            // retries, so every failing 15-second tick reports
-                                            // HEART_ERROR again with -1.
+                                            // A failed heartbeat is not retried, and every failing
+                                            // 15-second tick reports HEART_ERROR again with -1. The
+                                            // Timer goes on unless heartbeatFailureLimit is
+                                            // reached; a request already sent by then can still
+                                            // report HEART_ERROR.
                                             if (playCallBack != null)
                                                 playCallBack.playCall(PlayerCode.HEART_ERROR, -1);
+                                            currentRun.onFailed();
                                         }
 
                                         @Override
                                         protected void onSuccess(@NonNull Call<BaseResObj<Object>> call, @NonNull BaseResObj<Object> response, @Nullable Object data) {
+                                            currentRun.onSucceeded();
                                         }
                                     });
                                 }
@@ -210,6 +272,50 @@
                     initCallback.onInitFail(PlayerCode.HTTP_ERROR, "网络异常");
             }
         });
+    }
+
+    /**
+     * Counts the failures in a row of one heartbeat Timer. Every request keeps the run it was sent
+     * for, and only the run held in heartbeatRun counts, so late replies of a heartbeat that was
+     * cancelled or replaced change nothing.
+     */
+    private class HeartbeatRun {
+
+        private final Timer ownTimer;
+
+        private int failedCount;
+
+        HeartbeatRun(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
+        void onFailed() {
+            if (heartbeatRun != this) {
+                return;
+            }
+            failedCount++;
+            if (heartbeatFailureLimit > 0 && failedCount >= heartbeatFailureLimit) {
+                // The run is over before the listener is called, so the listener may call
+                // initPlayer or destroyConnection.
+                ownTimer.cancel();
+                heartbeatRun = null;
+                if (heartbeatListener != null)
+                    heartbeatListener.onHeartbeatStopped(failedCount);
+            } else if (failedCount == 1) {
+                if (heartbeatListener != null)
+                    heartbeatListener.onHeartbeatInterrupted();
+            }
+        }
+
+        void onSucceeded() {
+            if (heartbeatRun != this || failedCount == 0) {
+                return;
+            }
+            int endedCount = failedCount;
+            failedCount = 0;
+            if (heartbeatListener != null)
+                heartbeatListener.onHeartbeatRestored(endedCount);
+        }
     }
 
     /**
